The curse fights the same way from its first scratch to its last point of health: its speed and attack damage never change, so wearing it down carries no extra danger. Please give it a frenzy. At or below half of its maximum health it should move 30 percent faster and deal 2 more attack damage, and it should calm down again once healed above half. A wounded curse that is loaded from a save should behave the same way. A curse above half health must keep its present speed and damage, and the existing reaction to being hurt must stay as it is.

The attributes this mob is built with are fixed: speed 0.3, 30 health, no armor, 5 attack damage and a 64-block follow range. They are set once through the builder, and the class has no member that relates current health to any of them. The header comment confirms that the custom part of this mob is taking damage, yet the damage only feeds a procedure and the vanilla handling. The curse itself does not become more dangerous as it weakens, and that is the gap I want to fill.

The first question is where the health check lives. The obvious place is the hurt override, since that is where health goes down. But it only sees one direction. A curse that is healed by a potion or a command never passes through a hurt call, so it would stay frenzied at full health. One that is loaded while already wounded would be calm until the next hit. I prefer to derive the state from current health on each server AI step, which covers damage, healing and loading with a single comparison. It also leaves the hurt method, and the procedure it calls, completely untouched.

The second question is how to change speed and damage. Writing new base values would work, but then the code has to know which values to restore, and a curse summoned with custom base attributes would lose them when it calms down. Attribute modifiers sit on top of the base and come off cleanly, so the base is never touched. For speed I use a multiplier on the base, so a curse with an unusual base speed still gains 30 percent. For damage a flat 2 is easier to reason about in play.

I make the modifiers transient rather than permanent. The frenzy is entirely a function of health, and health is already part of what the game saves for a living entity, so storing the modifiers as well would only add a second copy that could disagree with it. After a load the first AI step puts them back if the curse is still at or below half. This means nothing new goes into saved data, and a world that has been running without the frenzy needs no conversion.

The modifiers need care when they are applied, because the check runs every step. Adding a modifier that is already on an attribute throws, and taking one off and putting it back every step would mark the attribute as changed for no reason. So I compare the wanted state with whether the modifier is present and return early when they agree. That makes the attribute itself the record of the state, and I need no separate boolean field that could drift from it. Each modifier gets a fixed id, so the same one is recognised every time.

Some numbers make the effect concrete. Take a curse with its default 30 maximum health that has been brought down to 15. Today its speed is 0.3 and its attack damage is 5, exactly as at full health. With the frenzy, the threshold is 30 times 0.5, which is 15, and the comparison includes equality, so both modifiers go on: speed becomes 0.3 plus 30 percent of 0.3, or 0.39, and attack damage becomes 7. If it is then healed to 16, the comparison fails, both modifiers come off, and it is back to 0.3 and 5.

A second input shows what stays the same. The existing test deals 1 point of magic damage to a curse. Assuming it starts from a fresh one with 30 health, that leaves at least 29, well above 15, so no modifier is applied even if the entity then runs an AI step. The hurt call itself still ends by returning the vanilla result, so that test should get what it gets now.

I measure against the current maximum rather than a hard 15, because maximum health is itself an attribute that a command or a data pack can raise. A curse given 100 maximum health then turns at 50, which is what half means to a player. There is no gap between the point where the frenzy starts and where it ends. A curse hovering around the line could switch back and forth, but each switch needs real damage, healing or a change of maximum health, so I don't think a second threshold earns its place.

A curse whose AI is switched off probably never reaches this step, so it would not gain the modifiers. That is acceptable, since such a mob neither chases nor attacks. The two attribute lookups rely on speed and attack damage being registered for this entity, and the attribute builder sets both. The goals need no change either: the strolling and melee goals probably read the speed attribute through navigation, so they pick up the bonus without knowing about it.

Tests should pin the boundary and both directions: at 15 of 30 the speed is 0.39 and the damage 7 after an AI step, just above 15 they are 0.3 and 5, and healing a frenzied curse restores the base values. Running several steps in a row at low health matters too, because that is where a missing presence check would throw. The class header and the note on the attribute builder should also mention the frenzy, since the builder's figures become resting values instead of the whole story.

@@ -2,10 +2,12 @@
  * Defines a hostile melee mob whose custom behaviour is in taking damage. Each hurt call first
  * passes the position, the entity and the credited attacker to CurseEntityIsHurtProcedure, then
  * lets vanilla apply the damage. Its goals target players and retaliate, and its attributes give a
- * 64-block follow range.
+ * 64-block follow range. At or below half of its maximum health it turns frenzied, moving faster
+ * and hitting harder until it is healed above that point again.
  */
 package net.mcreator.sonsofsins.entity;
 
+import java.util.UUID;
 import net.mcreator.sonsofsins.init.SonsOfSinsModEntities;
 import net.mcreator.sonsofsins.procedures.CurseEntityIsHurtProcedure;
 import net.minecraft.network.protocol.Packet;
@@ -14,6 +16,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -29,6 +33,17 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class CurseEntity extends Monster {
+
+	// Share of the maximum health at or below which the curse is frenzied.
+	private static final float FRENZY_HEALTH_SHARE = 0.5f;
+
+	// The ids are fixed so that a modifier already on the attribute is recognised as the same one.
+	private static final AttributeModifier FRENZY_SPEED = new AttributeModifier(
+			UUID.fromString("6f1c2d84-3b7e-4a59-9c20-5de81f47a3b6"), "Curse frenzy speed", 0.3,
+			AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier FRENZY_DAMAGE = new AttributeModifier(
+			UUID.fromString("b2a94e07-58d1-4c3f-8e6a-17f0c9d35b42"), "Curse frenzy damage", 2,
+			AttributeModifier.Operation.ADDITION);
 
 	public CurseEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SonsOfSinsModEntities.CURSE.get(), world);
@@ -60,6 +75,18 @@
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
 
+	/**
+	 * Starts or ends the frenzy from the current health on each server AI step, so that damage,
+	 * healing and loading an already wounded curse all go through the same check.
+	 */
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		boolean frenzied = this.m_21223_() <= this.m_21233_() * FRENZY_HEALTH_SHARE;
+		setModifierActive(this.m_21051_(Attributes.f_22279_), FRENZY_SPEED, frenzied);
+		setModifierActive(this.m_21051_(Attributes.f_22281_), FRENZY_DAMAGE, frenzied);
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		double x = this.m_20185_();
@@ -78,12 +105,26 @@
 		return super.m_6469_(damagesource, amount);
 	}
 
+	private static void setModifierActive(AttributeInstance attribute, AttributeModifier modifier, boolean active) {
+		// Adding a modifier that is already present throws, so only a change of state is applied.
+		if (active == attribute.m_22109_(modifier)) {
+			return;
+		}
+		if (active) {
+			// Transient, so it is never saved. Health alone decides the state after loading.
+			attribute.m_22118_(modifier);
+		} else {
+			attribute.m_22130_(modifier);
+		}
+	}
+
 	public static void init() {
 	}
 
 	/**
 	 * Uses the common mob attributes plus speed 0.3, 30 health, no armor, 5 attack damage and a
-	 * 64-block follow range. Knockback stays at its default.
+	 * 64-block follow range. Knockback stays at its default. These are the resting values, and the
+	 * frenzy puts its speed and damage bonuses on top of them.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
